DownloadService asks the system to recreate it after every start request, even when the delegate behind it could not be constructed or failed in onCreate, and even when the delegate itself answers differently. That can bring back a service that does nothing, and it overrides the delegate's own restart policy. A start should report the delegate's answer. If one start call fails, the delegate's previous answer should stand, or no restart if it never gave one. Without a usable delegate, the service should end the start and not request a restart, offer no binding, and forward no further callbacks.

The service is a shell around a delegate it creates by reflection, so its replies to the system only make sense if they describe that delegate. In onStartCommand they do not. The reflective call runs, its result is thrown away, and the method ends in an unconditional return START_STICKY. The same return is reached when service is null and nothing was called at all. The class comment even records this as the behaviour after failed construction.

START_STICKY is a promise that the service is worth recreating once its process is killed. With no delegate that promise is false: the system may bring the service back, construction probably fails again for the same reason, and the shell remains started without anything able to do the work. Nothing in the null case ends the start either, so the empty service stays in the started state until someone else stops it or the process goes away.

onCreate has a related gap. When the delegate's onCreate throws, the exception goes to AdManager.handleException and the field keeps its value. Every later callback guarded by a null check then treats that half-initialised object as healthy. On a normal Android service, an exception in onCreate means the instance never receives further callbacks. Clearing service in that catch gives the delegate the same treatment, and it lets one condition, service being null, stand for both kinds of failed startup. I clear it before reporting the exception, so the state is right whatever the handler does.

For the answer itself, the smallest idea would be to return the reflective result directly and fall back to a constant in the catch. I do not like either constant there. The system applies the latest reply to the service as a whole, so a fixed START_NOT_STICKY after one bad call would cancel a sticky answer the delegate gave for work still in progress. A fixed START_STICKY would repeat today's fault for a delegate that asked not to be restarted. Remembering the last real answer in a startResult field avoids both, and starting it at START_NOT_STICKY covers a delegate that has never accepted a start.

Take a delegate whose onStartCommand returns START_NOT_STICKY, which is 2. Today the shell calls it, drops the 2 and returns START_STICKY, which is 1, so the system may recreate a service that asked to be left alone. With the new code the 2 is stored in startResult and returned. If a second start then throws, the handler is told and the reply is still 2. Had the first answer been 1, a failed second start would answer 1, just as it does now.

Now take failed construction and a start with startId 7. Today the null check skips the call and the reply is 1, with the service left started. Under the new code stopSelf(7) runs and the reply is START_NOT_STICKY. I pass the id instead of using the plain stopSelf(), because a newer start that is already queued then keeps the service alive until it has been handled in turn. That later start takes the same path, so the service still ends once the queue is empty.

I do not call stopSelf when the delegate exists but a single start call throws. Earlier starts may have transfers running inside it, and stopping the shell would destroy them over one bad request. The cast to Integer sits inside the try, so a null or unexpected result is handled like any other failed call instead of escaping from the callback. The other start modes pass through untouched. If the remembered answer is START_REDELIVER_INTENT, a failed intent may be delivered again after a kill, which fits what the delegate asked for.

There are consequences for the remaining callbacks. Once a failed onCreate clears the field, onBind has no delegate and returns null, and onDestroy skips the forward. The delegate therefore gets no chance to release anything it acquired before it threw. I accept that because the platform does not call onDestroy after a failed onCreate either, and running teardown on a partly built object may well throw again. A short comment in onDestroy keeps that choice from looking like an oversight, and the class comment has to stop claiming START_STICKY.

One thing still has to be checked: whether any caller uses startForegroundService. Stopping before startForeground is called is an error on newer platform versions. The shell makes no such call on the null path today, though, so that case probably already ends in a timeout, and the early stop only makes the failure come sooner. Clients that are bound while the start is ended are not cut off, since stopSelf only drops the started state.

Tests should pin the reply for each situation: the delegate's value returned unchanged for at least START_NOT_STICKY and START_REDELIVER_INTENT, the earlier value kept when a later start throws, and START_NOT_STICKY when the very first one throws. With no delegate, they should check that the start is ended with the id it was given. One more case should make the delegate's onCreate throw, then assert that onStartCommand, onBind and onDestroy never reach it.

@@ -2,8 +2,9 @@
  * Android Service that forwards its lifecycle to an instance of a file-download service class
  * created reflectively through the plugin class loader. The instance is built in the constructor,
  * and onCreate, onStartCommand, onBind and onDestroy each look the class up again and invoke the
- * matching method on it. If construction failed, every callback is a no-op: onBind returns null
- * and onStartCommand still returns START_STICKY.
+ * matching method on it. onStartCommand returns the delegate's own answer, or its previous answer
+ * when a single call fails. If construction or the delegate's onCreate failed, nothing is forwarded
+ * any more: onBind returns null, and onStartCommand ends the start and returns START_NOT_STICKY.
  */
 package com.meizu.advertise.services;
 
@@ -16,7 +17,12 @@
 
 public class DownloadService extends Service {
 
+    // The delegate; null when it could not be constructed or its onCreate failed.
     private Object service;
+
+    // Last answer the delegate gave to onStartCommand. Until it has accepted a start there is
+    // nothing worth restarting.
+    private int startResult = START_NOT_STICKY;
 
     public DownloadService() {
         super();
@@ -38,6 +44,9 @@
                 Reflect.from(AdManager.getClassLoader(), "com.liulishuo.filedownloader.services.FileDownloadService")
                         .method("onCreate").invoke(service);
             } catch (Exception e) {
+                // A delegate that did not get through onCreate is not usable; drop it so that no
+                // later callback reaches it.
+                service = null;
                 AdManager.handleException(e);
             }
         }
@@ -46,18 +55,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null != service) {
-            try {
-                Reflect.from(AdManager.getClassLoader(), "com.liulishuo.filedownloader.services.FileDownloadService")
-                        .method("onStartCommand", Intent.class, int.class, int.class)
-                        .invoke(service, intent, flags, startId);
-            } catch (Exception e) {
-                AdManager.handleException(e);
-            }
+        if (null == service) {
+            // Nothing here can serve the request, so end this start and do not ask the system to
+            // recreate the service. Passing startId leaves a newer pending start alone.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
-        // The delegate's own return value is discarded; START_STICKY asks the system to recreate
-        // this service after it is killed.
-        return START_STICKY;
+        try {
+            // The delegate decides whether it wants to be recreated after it is killed.
+            startResult = (Integer) Reflect.from(AdManager.getClassLoader(), "com.liulishuo.filedownloader.services.FileDownloadService")
+                    .method("onStartCommand", Intent.class, int.class, int.class)
+                    .invoke(service, intent, flags, startId);
+        } catch (Exception e) {
+            // Earlier starts may still be running in the delegate, so the service is not stopped
+            // and the previous answer stands.
+            AdManager.handleException(e);
+        }
+        return startResult;
     }
 
 
@@ -80,6 +94,8 @@
 
     @Override
     public void onDestroy() {
+        // A delegate whose onCreate failed has been dropped and gets no onDestroy, just as the
+        // platform treats a service that throws in onCreate.
         if (null != service) {
             try {
                 Reflect.from(AdManager.getClassLoader(), "com.liulishuo.filedownloader.services.FileDownloadService")
